The stub that simulates reading keys and PINs never ends a read with a fatal error, so the UI's failure path cannot be tried without real hardware. Let whoever uses the stub choose how often a simulated read fails that way, with failures off by default.

As its comment says, the notifier thread runs until it is interrupted. Each pass sleeps for a rounded random time between 0 and 3000 milliseconds and then goes on to the choice of whether to produce a key. No step between the sleep and that choice can fail, so a simulated read only ever delivers keys until someone stops it. Code that reacts to a fatal error in the middle of a read therefore goes unexercised with this stub.

I want the failure to come from the thread itself, right after the sleep, because that is where a real read would break off: at an unpredictable moment, possibly after some keys have arrived. generateError already exists in the class and probably posts the notice to the event thread, so I reuse it. Breaking out of the loop afterwards matters, since a read that reports a fatal error and then keeps sending keys would be a misleading simulation. The normal end-of-thread handling should then probably deliver the operation-end notice after the error, which is worth confirming. A fixed failure rate would be simpler, but it would disturb everyone who uses the stub for ordinary demos, so the rate is a setting that starts at 0.

The comparison is strict because Math.random() returns values from 0 up to but not including 1. With a rate of 0 no draw is below it, so the thread carries on to the key choice as it does today. With a rate of 1 every draw is below it, so the read fails at the first wake-up, within about three seconds. With 0.25, a draw of 0.1 ends the read where the present loop would go on, while a draw of 0.6 goes on in both cases. Values outside 0 to 1, and NaN, are rejected with IllegalArgumentException, since they would otherwise silently act as never or always.

The field is volatile because the setter is called from another thread than the one that reads it; a change takes effect at the next wake-up and stays for later reads. KnxPlantLibraryStub already casts to this class to interrupt m_notifier, so reaching a setter that is not on the interface is no new burden, and that interrupt keeps working. The comment on the thread body has to mention the second way to stop. A test should pin down that a rate of 1 gives one fatal error and no keys, that the default gives no error, and that -0.1, 1.1 and NaN are refused.

@@ -64,8 +64,8 @@
   };
 
   /**
-   * Body of the notifier thread; it runs until interrupted, including while it is blocked in the
-   * semaphore acquire inside generateNotify.
+   * Body of the notifier thread; it runs until a simulated fatal error or until interrupted,
+   * including while it is blocked in the semaphore acquire inside generateNotify.
    */
   private class NotifierRunnable implements Runnable {
 
@@ -76,6 +76,12 @@
           //TODO: tempo fisso o variabile? controllare distribuzione temporale
           long sleepInt = Math.round(Math.random() * 3 * 1000);
           Thread.sleep(sleepInt);
+
+          // A fatal error ends the operation, so no more keys follow it.
+          if (Math.random() < m_errorProbability) {
+            generateError();
+            break;
+          }
 
           // Only about one wake-up in two produces a key, which further spreads the time between
           // results.
@@ -116,9 +122,22 @@
    * method.
    */
   private String m_keyTypeHandling;
+  private volatile double m_errorProbability = 0;
 
   public KnxSaiKeysHandlerStub() {
 
+  }
+
+  /**
+   * Sets the probability, from 0 (never, the default) to 1 (always), that a wake-up of the
+   * notifier thread ends the operation with a simulated fatal error.
+   */
+  public void setErrorProbability(double probability) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(probability >= 0 && probability <= 1)) {
+      throw new IllegalArgumentException("Probability must be between 0 and 1: " + probability);
+    }
+    m_errorProbability = probability;
   }
 
   @Override
